CustomNotificationInfo can only have its lists of raised hands and approved speakers replaced wholesale. Approving one person means reading both lists, coping with one that was never set, changing them and storing them back. Changing a list in place also alters the list of whoever passed it in.

Let a notification record one member raising a hand, withdrawing it, being approved or losing approval, and say whether a member is in either list. Each operation should report whether anything changed and leave lists supplied by callers untouched. The existing accessors and the serialized fields must stay as they are.

CustomNotificationInfo is a passive holder today. The class comment says that setters store references without copying, that getters return those same objects, and that lists stay null until set. setRaiseUids and setActorsUids each assign the whole list, and getRaiseUids and getActorsUids hand it back. Nothing in the class knows that the two lists are related, although a member who is approved has to leave one and enter the other.

That leaves every single-member step to the code around the object. Take raiseUids holding "u1" and "u2", with actorsUids never set, and suppose "u2" is approved. With the present accessors the direct route is to remove "u2" from the list getRaiseUids returns and add it to the one getActorsUids returns. The first step also removes "u2" from the list the caller originally passed in, because it is the same object. The second fails with a NullPointerException, because getActorsUids returns null.

The two hazards pull against each other. Avoiding the first means copying before changing, avoiding the second means checking for null, and then both results have to be stored back. I know the screens of the live course do pass lists of their own into these objects and read uids, raiseUids and actorsUids back out, so a shared list being altered is a practical concern.

I want the operations on the notification itself: addRaiseUid, removeRaiseUid, approveRaiseUid and removeActorsUid, plus the questions hasRaiseUid and hasActorsUid. The names follow the field names already in use, so they sit naturally beside the setters. Each of the four changing operations returns a boolean that says whether the lists were altered, so a caller can skip a refresh or a send when a repeated tap achieves nothing.

The tempting alternative is to make the setters and getters copy. That would remove the sharing, but it also changes behaviour the class comment promises: a list changed after it was passed in shows up here too. Code may rely on filling a list after calling setUids, and I would have to check every such place. Starting the lists off as empty is no better, since a reader may treat null as "not sent", and the serialized form would probably gain empty arrays. So the accessors keep their exact behaviour, and only the new operations copy.

The copying lives in two private helpers. withUid builds a fresh ArrayList, fills it from the current list if there is one, and appends the member. withoutUid copies the list and removes every occurrence of the member. The field is then pointed at the copy. A list supplied by a caller is therefore only ever read, which also means an unmodifiable list is safe to pass in. The price is one small copy per change, which hardly matters for the size a class roster probably has.

With the same example, approveRaiseUid("u2") leaves raiseUids as a new list holding "u1", makes actorsUids a new list holding "u2", and returns true. The caller's original list still holds "u1" and "u2". A second approveRaiseUid("u2") finds no raised hand, returns false and replaces neither list. Calling addRaiseUid("u2") after the approval also returns false, because a member who is already approved has nothing to ask for; once removeActorsUid("u2") has run, the hand can go up again.

Lists that arrive from elsewhere may not be tidy. If a member appears twice among the raised hands, a plain remove would take out only the first and leave the hand apparently still up, so withoutUid uses removeAll with a singleton. If a member is in both lists when approved, approveRaiseUid clears the raised hand but does not add a second entry to actorsUids, and it still returns true because the raised hands did change. I do not reconcile such overlaps inside the setters, as that would alter what callers store.

Null needs a clear meaning in each direction. For the two questions, a list that was never set holds nobody, so containsUid answers false. The removing operations ask that question first, so withoutUid never receives null. Only adding creates a list where there was none. Removing the last member leaves an empty list and not null, which I think is right: the list was set, and now nobody is in it.

The object is also read from JSON with Gson, which works on fields. I add no field, so the names and shapes in the message do not move, and the new methods have no effect on it. The class comment does need attention, because it says lists stay null until set and describes the sharing without exception. It has to say that adding a member can also create a list, and that a single-member operation separates the notification from the list it was given. I make no promise about threads; these calls probably all come from the main thread, and the class offers no synchronization for its other members either.

Tests should pin down the approval example from both starting points, with actorsUids null and already filled, and check both the resulting lists and the untouched original. They should cover the false results: raising twice, raising when approved, and withdrawing or approving a hand that is not up. A duplicate entry that disappears completely deserves its own case. One more should confirm that setRaiseUids followed by getRaiseUids still returns the same instance when no single-member operation has run in between.

@@ -2,11 +2,15 @@
  * Mutable holder for a custom notification. It carries a room ID, the user who triggered the
  * operation, three lists of user IDs, an int type, status and stream type as strings, and
  * free-form ext and board data. Setters store the references without copying them, and getters
- * return those same objects. Lists stay null until set, and later changes a caller makes to a list
- * it passed in show up here too.
+ * return those same objects. Lists stay null until set or until a member is first added, and later
+ * changes a caller makes to a list it passed in show up here too. The single-member operations
+ * never alter such a list: they put a changed copy in its place, and from then on the two are
+ * separate.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomNotificationInfo{
@@ -29,6 +33,10 @@
         return actorsUids;
     }
 
+    public boolean hasActorsUid(String uid) {
+        return containsUid(actorsUids, uid);
+    }
+
     public String getBoardData() {
         return boardData;
     }
@@ -43,6 +51,10 @@
 
     public List<String> getRaiseUids() {
         return raiseUids;
+    }
+
+    public boolean hasRaiseUid(String uid) {
+        return containsUid(raiseUids, uid);
     }
 
     public String getRoomID() {
@@ -69,6 +81,15 @@
         this.actorsUids = actorsUids;
     }
 
+    /** Withdraws a member's approval. Returns false if the member was not approved. */
+    public boolean removeActorsUid(String uid) {
+        if (!hasActorsUid(uid)) {
+            return false;
+        }
+        actorsUids = withoutUid(actorsUids, uid);
+        return true;
+    }
+
     public void setBoardData(String boardData) {
         this.boardData = boardData;
     }
@@ -83,6 +104,38 @@
 
     public void setRaiseUids(List<String> raiseUids) {
         this.raiseUids = raiseUids;
+    }
+
+    /** Records a raised hand. Returns false if it is already up or the member is approved. */
+    public boolean addRaiseUid(String uid) {
+        if (hasRaiseUid(uid) || hasActorsUid(uid)) {
+            return false;
+        }
+        raiseUids = withUid(raiseUids, uid);
+        return true;
+    }
+
+    /** Takes a raised hand down. Returns false if it was not up. */
+    public boolean removeRaiseUid(String uid) {
+        if (!hasRaiseUid(uid)) {
+            return false;
+        }
+        raiseUids = withoutUid(raiseUids, uid);
+        return true;
+    }
+
+    /**
+     * Moves a member from the raised hands to the approved members. Returns false, and changes
+     * neither list, if the member's hand was not up.
+     */
+    public boolean approveRaiseUid(String uid) {
+        if (!removeRaiseUid(uid)) {
+            return false;
+        }
+        if (!hasActorsUid(uid)) {
+            actorsUids = withUid(actorsUids, uid);
+        }
+        return true;
     }
 
     public void setRoomID(String roomID) {
@@ -105,5 +158,24 @@
         this.uids = uids;
     }
 
+    private static boolean containsUid(List<String> list, String uid) {
+        return list != null && list.contains(uid);
+    }
+
+    private static List<String> withUid(List<String> list, String uid) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(uid);
+        return copy;
+    }
+
+    private static List<String> withoutUid(List<String> list, String uid) {
+        List<String> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(uid));//重复项一并移除
+        return copy;
+    }
+
 
 }
